When the server answers a request for an SMS verification code, it can name the site that handles the account. That answer is parsed, but the result bundle never passes it on. The only trace is a number on the request object, which reads 0 both when no site was named and when the value was unusable. Code that continues the flow needs to learn from the result bundle which site the server named and whether it differs from the one asked for, and needs a sensible site when none was named. Existing results, the request document and the logging must stay as they are.

The reply handling already does half of this job. When a start tag called siteID is reached while mResultCode is 0, its text goes through Integer.parseInt and lands in the public field siteId. After that nothing in this class does anything with it except log it. The getResultBundle override only returns what the superclass builds, so whoever works from the bundle gets no site from this class.

The field itself is a poor answer even for code that holds the request object. It starts at 0, and a siteID that does not parse leaves it alone. So 0 can mean that no reply has arrived, that a reply named no site, or that the text was unusable. The log line after the parse prints the current value in either case, which does not help a program decide anything.

There is a second gap on the sending side. The constructor hands its site argument to setGlobalSiteId and initDeviceInfo, but the field siteId is not given that value. The check-identity screen, for example, passes its own mSiteID when it constructs the request. Nothing in the class afterwards compares that number with the one in the reply, so a move from one site to another goes unremarked.

I therefore want three facts kept: the site the request was built for, the site the server named if it named one, and whether the two differ. The first is a final int set in the constructor next to the setGlobalSiteId call. The second is a private int, replySiteId, which starts at NO_SITE_ID. The third follows from the other two, so it is computed when asked for and cannot drift.

The tempting shortcut is to assign the constructor argument to the existing siteId field and let a reply overwrite it. I reject that because siteId is public and other code may read 0 from it as "nothing came back". Such a reader would suddenly see the requested site. Keeping the new state separate means siteId takes exactly the values it takes today.

Another route is to call setGlobalSiteId with the server's site as soon as it is read. That would do more than report: it would probably influence where other traffic goes, and parsing a reply is a surprising place for that. The code driving the flow knows whether it wants to follow the server, so I give it the information and leave the decision there.

For the bundle I add an int entry and a boolean entry, and only when the server really named a site. Absence is then meaningful, and a reader can call getInt with its own site as the default and get the right number in both cases. Always writing an entry, with 0 for "none", would carry today's ambiguity into the bundle. The keys are prefixed with smsAuthCode so that they are unlikely to meet a key the superclass already uses, though that is worth checking once.

What counts as named needs a rule. I accept only values above 0, since 0 is already what siteId holds before any reply and a negative number is probably no site at all. Such a value still reaches siteId as it does now. It is merely not advertised as a site to continue with, because steering the next step to 0 when the request was made for 7 would be worse than staying on 7.

Take a request built for site 7 and a successful reply whose siteID is 5. Today siteId becomes 5, the log says "mSiteId: 5", and this class adds nothing to the bundle. With the new code siteId and the log line are the same, the bundle also holds 5 under KEY_REPLY_SITE_ID and true under KEY_SITE_CHANGED, and getNextSiteId returns 5. If the reply says 7, the changed entry is present and false.

Now take the same request with siteID text "abc". Today the parse throws, "rsp siteId is invalid" is logged, and siteId is still 0 on a fresh request. That is the same number a reply with no siteID leaves behind. Under the new code those logs and that 0 remain, hasReplySiteId is false, neither entry is written, and getNextSiteId falls back to 7.

A request object can be used for more than one exchange, so state from an earlier reply must not leak into a later one. unPack therefore clears replySiteId before it touches the new text. If parsing then fails halfway with an exception, at worst a site read from that same text remains, never one from the reply before. I do not clear siteId there, because today it survives a second reply that names no site, and that should stay so.

Tag order matters too. The comment in the loop says that tags before the result tag see the result code held beforehand. After a success, a second reply that places siteID ahead of a failing result would still have its site read. For that reason hasReplySiteId also checks that mResultCode is 0 at the moment of asking, so a failed reply never reports a site, whatever the order of its tags.

Moving the siteID handling into a small private method keeps the loop readable, since the branch would otherwise grow a second assignment and a longer explanation inside deep nesting. The order within it stays parse, log on failure, log the value. Assigning replySiteId after the parse means a thrown exception skips it. The header comment should also mention that the named site is remembered. The document written by pack has no part in any of this, and the existing constructor signature stays as it is, so the places that build the request need no change.

Tests should pin the reply with a different site, the same site, no siteID, unparseable text and 0, checking both bundle entries, getNextSiteId and the unchanged siteId each time. One more should feed a success naming 5 and then a success with no siteID to the same object, expecting the entries to be gone while siteId stays 5. That last case relies on the superclass building a fresh bundle for each call, which it probably does but which still has to be checked. A final case should put siteID ahead of a failing result on a reused object and expect no site to be reported.

@@ -3,7 +3,8 @@
  * constructor picks one of two endpoint paths, settles the account type, fills the user, phone,
  * language, request type and PLMN fields, and loads device info. pack then writes those fields,
  * plus risk and captcha values fetched at that moment, into an SMSAuthCodeReq document. unPack
- * reads the reply into the inherited result, site and error fields.
+ * reads the reply into the result, site and error fields and remembers which site the server named,
+ * so that getResultBundle can pass it on to the code that continues the flow.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,6 +30,22 @@
 public class SmsAuthCodeRequest extends HttpRequest {
     private static final String TAG = "GetSMSAuthCodeRequest";
 
+    /**
+     * Result bundle key of the site ID, an int, that the server named in its reply. The entry is
+     * present only when hasReplySiteId() is true, so a reader can give its own site ID as the
+     * default value.
+     */
+    public static final String KEY_REPLY_SITE_ID = "smsAuthCodeReplySiteId";
+
+    /**
+     * Result bundle key of a boolean telling whether the site named by the server differs from the
+     * one this request was constructed for. Present under the same condition as KEY_REPLY_SITE_ID.
+     */
+    public static final String KEY_SITE_CHANGED = "smsAuthCodeSiteChanged";
+
+    // Value of replySiteId while no usable site has been named.
+    private static final int NO_SITE_ID = 0;
+
     public String reqClientType = "7";
 
     public String languageCode;
@@ -42,6 +59,14 @@
     public String accountType = "0";
 
     public int siteId = 0;
+
+    // The site the constructor was given. siteId above does not hold it: that field is filled from
+    // the reply only.
+    private final int requestedSiteId;
+
+    // The site named by the latest reply, or NO_SITE_ID. Unlike siteId it is cleared for every
+    // reply, so it never carries over from an earlier one.
+    private int replySiteId = NO_SITE_ID;
 
     public String plmn;
 
@@ -66,6 +91,8 @@
             setAccountType(accountType);
         }
         initParams(context, userAccount, mobilePhone, type);
+        // Kept so that the site named in the reply can be compared with the one asked for.
+        this.requestedSiteId = siteId;
         setGlobalSiteId(siteId);
         initDeviceInfo(context, siteId);
     }
@@ -136,7 +163,43 @@
 
     @Override
     public Bundle getResultBundle() {
-        return super.getResultBundle();
+        Bundle bundle = super.getResultBundle();
+        // Both entries are left out when the server named no site, so their absence tells the
+        // reader to stay with the site it already has.
+        if (hasReplySiteId()) {
+            bundle.putInt(KEY_REPLY_SITE_ID, replySiteId);
+            bundle.putBoolean(KEY_SITE_CHANGED, isSiteChanged());
+        }
+        return bundle;
+    }
+
+    /**
+     * Tells whether the latest reply was successful and named a usable site.
+     *
+     * @return true if the server named a site ID above 0
+     */
+    public final boolean hasReplySiteId() {
+        // The result code is checked here as well, because a siteID tag that comes before the
+        // result tag is read under the result code of the previous reply.
+        return 0 == mResultCode && replySiteId > NO_SITE_ID;
+    }
+
+    /**
+     * Tells whether the server named a site other than the one this request was constructed for.
+     *
+     * @return true if a site was named and it differs; false if it is the same or none was named
+     */
+    public final boolean isSiteChanged() {
+        return hasReplySiteId() && replySiteId != requestedSiteId;
+    }
+
+    /**
+     * Returns the site with which the flow should go on after this request.
+     *
+     * @return the site named by the server, or the requested site if it named none
+     */
+    public final int getNextSiteId() {
+        return hasReplySiteId() ? replySiteId : requestedSiteId;
     }
 
     @Override
@@ -199,8 +262,28 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Stores the text of a siteID tag in siteId and remembers it as the site named by this reply.
+     *
+     * @param siteIdString the text of the tag
+     */
+    private void readReplySiteId(String siteIdString) {
+        // A siteID that does not parse leaves siteId and replySiteId unchanged; either way the
+        // current value of siteId is logged.
+        try {
+            siteId = Integer.parseInt(siteIdString);
+            replySiteId = siteId;
+        } catch (Exception e) {
+            LogX.i(TAG, "rsp siteId is invalid", true);
+        }
+        LogX.i(TAG, "mSiteId: " + siteId, true);
+    }
+
     @Override
     public void unPack(String result) throws XmlPullParserException, IOException {
+        // A site named by an earlier reply must not be reported for this one.
+        replySiteId = NO_SITE_ID;
+
         byte[] temp = result.getBytes("UTF-8");
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(temp);
         int event = parser.getEventType();
@@ -219,15 +302,7 @@
                     // tags before the result tag see the value held beforehand.
                     if (0 == mResultCode) {
                         if ("siteID".equals(tag)) {
-                            String siteIdString = parser.nextText();
-                            // A siteID that does not parse leaves siteId unchanged; either way the
-                            // current value is logged.
-                            try {
-                                siteId = Integer.parseInt(siteIdString);
-                            } catch (Exception e) {
-                                LogX.i(TAG, "rsp siteId is invalid", true);
-                            }
-                            LogX.i(TAG, "mSiteId: " + siteId, true);
+                            readReplySiteId(parser.nextText());
                         }
                     } else {
                         if ("errorCode".equals(tag)) {
